The date-range report form hides options that do not apply to the current report type only by giving their checkboxes a zero-sized layout. Those checkboxes still exist as live widgets. They can hold a tick set earlier, they can take keyboard or accessibility focus, and nothing on screen shows they are there. A stale tick on an option the user cannot see may then shape the printed report. Options that do not apply should be hidden and unticked, so that they cannot be focused or changed. Options that do apply should be shown and usable as they are today.

The resize method is where each report type decides which checkboxes it offers. If modsysvar.P_reportxz is 6 or 8, the detail checkbox _chkchitiet gets a 60 by 30 scaled box. Any other type gives it a 0 by 0 layout at the same x. If P_reportxz is 1, the four option boxes _chkTaiChinh, _chkHoaDon, _chkHangHoa and _chkRefund get real sizes in a row starting at _width/6. Any other type collapses all four to 0 by 0. The existing comment on the collapsed detail box says it outright: the checkbox takes no space, its visibility is not changed, and its caption is still set.

That is where the weakness lies. A 0 by 0 CheckBox is still VISIBLE and enabled as far as the framework is concerned. It remains in the focus order, so a hardware keyboard or D-pad can move onto it. An accessibility service will also announce it with its caption, because the caption is still loaded through loadlang. Its checked state is also left exactly as it was. If the form is shown for type 1, the user ticks _chkTaiChinh, and resize later runs with a different P_reportxz, that tick survives on an invisible widget. The controller that builds the report is probably reading isChecked on these boxes when print is pressed, so a choice the user can no longer see could still steer the output. That still has to be checked in ctrtytin14, but nothing in this method stops it.

What I want is simple. An option that applies is shown and enabled. An option that does not apply is taken out of use completely, meaning hidden with View.GONE, disabled, and unticked. The caption and layout should still be set exactly as today, so that positions and texts do not change for anyone who inspects them.

The code itself offers an obvious alternative: keep the zero-sized layouts and just add setVisibility calls in each branch. That would scatter the same three or four calls across ten places in two if/else pairs. It would also be easy to get one branch wrong, for example hiding a box in the else without making it visible again in the if. Today every checkbox is handled by the same two calls, setText followed by setLayoutParams, so I can fold those two calls and the new state handling into one small private helper, showoption. It takes the checkbox, its caption, the freshly built layout and a flag saying whether the option applies. Every branch then makes one call with true or false, and it cannot forget half of the state.

The order inside the helper matters a little. It sets the text first, then the layout params, just as the current lines do, so the caption lookups and layout assignment happen in the same sequence. In the applying case it calls setEnabled(true) and setVisibility(View.VISIBLE). Making the box visible again is necessary because resize can run more than once. A box hidden for type 6 has to come back if the form is later resized for type 1. In the other case it calls setChecked(false) before disabling and hiding, so the tick is cleared while the widget is still in a normal state.

Clearing the tick is the one change a caller can really notice. A checkbox that does not apply now always reads as unchecked after resize. For example, take P_reportxz = 6 with _chkTaiChinh ticked. Today it ends up with a layout of 0 by 0 at x = 0, still ticked and still VISIBLE. With the change it has the same 0 by 0 layout at x = 0, but it is unticked, disabled and GONE. That is the intended difference. If ctrtytin14 has an OnCheckedChangeListener on any of these boxes, setChecked(false) will fire it when a ticked box is hidden. I should confirm that such a listener only updates local state and does not start a report.

Boxes that apply keep their ticks. With P_reportxz = 1, _width = 960 and both ratios at 1, _chkTaiChinh still lands at x = 160 with a 60 by 30 box. _chkHoaDon is at 230, _chkHangHoa at 290 with width 90, and _chkRefund at 390. All four are now explicitly VISIBLE and enabled, and whatever the user ticked stays ticked. In the same run _chkchitiet still gets its 0 by 0 layout at x = 160 + 115 + 120 + 96 = 491, but it is now hidden and unticked rather than an invisible focus stop.

For P_reportxz = 8 the picture reverses. _chkchitiet gets 60 by 30 at x = 491 and is shown and enabled. The four option boxes keep their collapsed layouts, including the quirk where _chkTaiChinh moves to x = 0 while the others keep their offsets from _width/6, and all four become GONE.

I am deliberately keeping the 0 by 0 layouts instead of dropping them. They no longer matter for drawing once the view is GONE. But they are the current layout values, and keeping them means anything that reads the layout params sees what it sees today. The fixed "Tra hang" caption for _chkRefund also stays as a literal passed into the helper. Localising it is a separate question, and nothing here should change it.

One assumption needs checking. The layout XML for this form probably declares these checkboxes visible and enabled, since the current code relies on sizing alone to show them. If any of them were declared hidden in XML, the applying branch would now show it, where before it stayed hidden even with a real size. I think that is the correct behaviour for an option the report type offers, but it is worth confirming against the layout file.

Several comments become false and need mending. The file header says the rest "receive zero-sized layouts", and it should also say they are hidden and unticked. The comment on the collapsed detail box explicitly says its visibility is not changed, which will no longer be true. The comment on the collapsed option group should mention hiding as well. The new helper gets its own short comment explaining why unticking matters.

The helper needs View.VISIBLE and View.GONE, so android.view.View has to be imported next to the existing Gravity import. Everything else the helper calls, setText, setLayoutParams, setEnabled, setChecked and setVisibility, belongs to CheckBox, which the file already uses. The public signature of resize stays the same, so maintytin14 keeps calling it exactly as it does now.

A test should pin down a few things. The first is a transition: resize with type 1 after ticking _chkTaiChinh, then resize with type 6. After that, _chkTaiChinh must be unchecked, disabled and GONE, while _chkchitiet is VISIBLE and enabled. The second is the reverse transition, checking that a box hidden earlier comes back VISIBLE and enabled. The third is that a tick on an applicable box survives a repeated resize with the same type. The layout params of every checkbox should also equal today's values in both branches, including x = 0 for the collapsed _chkTaiChinh.

@@ -4,7 +4,8 @@
  * modsysvar.P_width. Most horizontal positions and widths are integer fractions of the passed
  * _width. Captions come from modsys.loadlang with the inherited P_context14 and modsysvar.P_lang.
  * modsysvar.P_reportxz decides which option checkboxes get a real size, and the rest receive
- * zero-sized layouts.
+ * zero-sized layouts and are hidden, disabled and unticked so they cannot take focus or carry a
+ * stale choice into the report.
  */
 package bribelor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,22 @@
 public class viewtytin14 extends ctrtytin14{
     public viewtytin14(Context _context) {
         super(_context);
+    }
+    // Gives an option checkbox its caption and layout, then either shows it or takes it out of
+    // use. A checkbox that does not apply to the current report type is hidden, disabled and
+    // unticked, so it cannot take focus and cannot carry a stale choice into the report.
+    private void showoption(CheckBox _chk, String _caption, AbsoluteLayout.LayoutParams _layout, boolean _show) {
+        _chk.setText(_caption);
+        _chk.setLayoutParams(_layout);
+        if(_show){
+            _chk.setEnabled(true);
+            _chk.setVisibility(View.VISIBLE);
+        }
+        else{
+            _chk.setChecked(false);
+            _chk.setEnabled(false);
+            _chk.setVisibility(View.GONE);
+        }
     }
     public void resize(ScrollView _scrollin, ScrollView _scrolldonw, ScrollView _scrollheader,ScrollView _scrollop,
                         TextView _lblfromdate, TextView _lbltodate,TextView _txtfromdate, 
@@ -100,17 +118,16 @@
             _layout = new AbsoluteLayout.LayoutParams(Math.round(60*_tmp_rate_width),Math.round(30*_tmp_rate_height),
                                         Math.round(_width/6)+Math.round(115*_tmp_rate_width)+Math.round(_width/8)+Math.round(_width/10),Math.round(1*_tmp_rate_height));
 
-            _chkchitiet.setText(_modsys.loadlang(P_context14, "tipform", "chitiet", 1, modsysvar.P_lang));
-            _chkchitiet.setLayoutParams(_layout);
+            showoption(_chkchitiet, _modsys.loadlang(P_context14, "tipform", "chitiet", 1, modsysvar.P_lang), _layout, true);
         }
         else{
-            // Any other report type gets a 0 by 0 layout at the same spot, so the checkbox takes
-            // no space; its visibility is not changed and its caption is still set.
+            // Any other report type gets a 0 by 0 layout at the same spot and the checkbox is
+            // hidden, disabled and unticked, so it takes no space, cannot take focus and leaves
+            // no stale choice; its caption is still set.
             _layout = new AbsoluteLayout.LayoutParams(0,0,
                                         Math.round(_width/6)+Math.round(115*_tmp_rate_width)+Math.round(_width/8)+Math.round(_width/10),Math.round(1*_tmp_rate_height));
 
-            _chkchitiet.setText(_modsys.loadlang(P_context14, "tipform", "chitiet", 1, modsysvar.P_lang));
-            _chkchitiet.setLayoutParams(_layout);
+            showoption(_chkchitiet, _modsys.loadlang(P_context14, "tipform", "chitiet", 1, modsysvar.P_lang), _layout, false);
         }
         
         
@@ -120,58 +137,51 @@
             //tai chinh
             _layout = new AbsoluteLayout.LayoutParams(Math.round(60*_tmp_rate_width),Math.round(30*_tmp_rate_height),
                                         Math.round(_width/6),Math.round(1*_tmp_rate_height));
-            _chkTaiChinh.setText(_modsys.loadlang(P_context14, "bribelor11", "taichinh", 1, modsysvar.P_lang));
-            _chkTaiChinh.setLayoutParams(_layout);
+            showoption(_chkTaiChinh, _modsys.loadlang(P_context14, "bribelor11", "taichinh", 1, modsysvar.P_lang), _layout, true);
         
             //hoa don
             _layout = new AbsoluteLayout.LayoutParams(Math.round(60*_tmp_rate_width),Math.round(30*_tmp_rate_height),
                                         Math.round(_width/6)+Math.round(70*_tmp_rate_width),Math.round(1*_tmp_rate_height));
             // With 60-unit widths, this box at +70 leaves a 10-unit gap after the first.
-            _chkHoaDon.setText(_modsys.loadlang(P_context14, "bribelor512report", "dat", 1, modsysvar.P_lang));
-            _chkHoaDon.setLayoutParams(_layout);
+            showoption(_chkHoaDon, _modsys.loadlang(P_context14, "bribelor512report", "dat", 1, modsysvar.P_lang), _layout, true);
             
             //hang hoa
             _layout = new AbsoluteLayout.LayoutParams(Math.round(90*_tmp_rate_width),Math.round(30*_tmp_rate_height),
                                         Math.round(_width/6)+Math.round(130*_tmp_rate_width),Math.round(1*_tmp_rate_height));
             // This box is 90 units wide, so it ends at +220 and the next one starts 10 units later
             // at +230.
-            _chkHangHoa.setText(_modsys.loadlang(P_context14, "bribelor11", "hanghoachitiet", 1, modsysvar.P_lang));
-            _chkHangHoa.setLayoutParams(_layout);
+            showoption(_chkHangHoa, _modsys.loadlang(P_context14, "bribelor11", "hanghoachitiet", 1, modsysvar.P_lang), _layout, true);
             
             //tra hang
             _layout = new AbsoluteLayout.LayoutParams(Math.round(60*_tmp_rate_width),Math.round(30*_tmp_rate_height),
                                         Math.round(_width/6)+Math.round(230*_tmp_rate_width),Math.round(1*_tmp_rate_height));
             // The caption is a fixed string, so unlike the other captions it does not follow
             // modsysvar.P_lang.
-            _chkRefund.setText("Tra hang");
-            _chkRefund.setLayoutParams(_layout);
+            showoption(_chkRefund, "Tra hang", _layout, true);
         }
         else{
             //tai chinh
             _layout = new AbsoluteLayout.LayoutParams(0,0,
                                         0,Math.round(1*_tmp_rate_height));
             // For other report types all four boxes collapse to 0 by 0 but keep their x offsets,
-            // except this first one, which moves to x = 0.
-            _chkTaiChinh.setText(_modsys.loadlang(P_context14, "bribelor11", "taichinh", 1, modsysvar.P_lang));
-            _chkTaiChinh.setLayoutParams(_layout);
+            // except this first one, which moves to x = 0; all four are also hidden, disabled
+            // and unticked so none can carry a stale choice into the report.
+            showoption(_chkTaiChinh, _modsys.loadlang(P_context14, "bribelor11", "taichinh", 1, modsysvar.P_lang), _layout, false);
         
             //hoa don
             _layout = new AbsoluteLayout.LayoutParams(0,0,
                                         Math.round(_width/6)+Math.round(70*_tmp_rate_width),Math.round(1*_tmp_rate_height));
-            _chkHoaDon.setText(_modsys.loadlang(P_context14, "bribelor512report", "dat", 1, modsysvar.P_lang));
-            _chkHoaDon.setLayoutParams(_layout);
+            showoption(_chkHoaDon, _modsys.loadlang(P_context14, "bribelor512report", "dat", 1, modsysvar.P_lang), _layout, false);
             
             //hang hoa
             _layout = new AbsoluteLayout.LayoutParams(0,0,
                                         Math.round(_width/6)+Math.round(130*_tmp_rate_width),Math.round(1*_tmp_rate_height));
-            _chkHangHoa.setText(_modsys.loadlang(P_context14, "bribelor11", "hanghoachitiet", 1, modsysvar.P_lang));
-            _chkHangHoa.setLayoutParams(_layout);
+            showoption(_chkHangHoa, _modsys.loadlang(P_context14, "bribelor11", "hanghoachitiet", 1, modsysvar.P_lang), _layout, false);
             
             //tra hang
             _layout = new AbsoluteLayout.LayoutParams(0,0,
                                         Math.round(_width/6)+Math.round(230*_tmp_rate_width),Math.round(1*_tmp_rate_height));
-            _chkRefund.setText("Tra hang");
-            _chkRefund.setLayoutParams(_layout);
+            showoption(_chkRefund, "Tra hang", _layout, false);
         }
         
         //todate
